Each standard button works out its preferred size from its own label and the default size alone. When one label in a row outgrows the default width, as easily happens with translated text, that button becomes wider than its neighbours and the row looks ragged. Dialog code should be able to say that a set of these buttons belongs together, and every button in the set should then prefer the width of the widest one. Heights stay individual. Buttons that nobody puts in a set must keep exactly the size they have today. The sample window should show the new behaviour as well.

The class promises a standard size that grows to fit the label, and getPreferredSize delivers that for one button at a time. It starts from the default size in the utility resources and widens or heightens only when the label asks for more. Nothing in that calculation knows about any other button, so the standard look holds only as long as every label in a row fits the default width.

That assumption is weak because labels come from resource bundles. AddApplication, for instance, builds its OK and Cancel buttons from resource strings, so their lengths depend on the language. Raising the default width in the resources would even things out for some labels, but it would widen every button in the program and still fail for the next longer word. The relation between buttons in one row is something only the dialog knows, so the dialog has to be able to state it.

I want a static shareWidth that takes a StdButton array, a form in which callers already pass these buttons around. The simplest version would measure all the buttons once and store the largest width in each. I prefer to store the group and measure when the size is asked for, because the needed width depends on the font, and a number taken at construction time goes stale if the font changes before the dialog is laid out. The price is that every size request measures each member of the group, which is negligible for a handful of buttons.

Measuring on demand needs one precaution. If getPreferredSize asked the other members for their preferred size, each of them would ask back and the calls would never end. So the present calculation moves unchanged into a private getLabelSize, which answers only for the button itself, and getPreferredSize takes the maximum of those answers. The calculation returns a new Dimension each time, so widening the result in place cannot disturb anything shared.

Take a button that comes to 130 pixels on its own beside one that stays at a default of 75. Today they prefer 130 and 75. Once they share a width, both prefer 130, while each keeps its own height. If both labels fit the default, both come to 75 and grouping them changes nothing. A button that was never grouped has a null group, skips the loop and returns just what the calculation gives today, so existing dialogs look the same until they opt in.

A button can be put into a second group later. The first group's array still contains it, so without care it would go on stretching its former neighbours. I therefore count a member only if its own group is still the one being measured. The buttons left behind are not told to lay out again at that moment; they pick up their new width the next time their container asks. The array is cloned so that a caller who reuses or changes it afterwards does not alter the group. Newly grouped buttons are revalidated, so grouping also works after they have been added to a container. A hidden member still counts towards the width, which keeps a row from jumping when a button appears.

Three comments stop being accurate and need to follow. The class description says the size is grown to fit the label, which now leaves out the shared width, and the remark at the head of the calculation speaks of the button widening only for its label, which holds now only for the size it needs alone. The sample window gains a third button in a second row, sharing its width with the one above it, and I make the frame 150 high instead of 100 so that both rows have room.

A test should pin down that grouped buttons with a short and a long label report equal widths, that this width is the long button's ungrouped width, and that an ungrouped button is unaffected by a group elsewhere. It should also move the long button into another group and check that the short one shrinks back, and change the font of one member after grouping to confirm that the width follows.

@@ -16,6 +16,7 @@
  *
  * DESCRIPTION: Extends JButton by providing a standard size
  * taken from the utility resources, grown to fit the label.
+ * Buttons can also share the width of the widest one among them.
  * 
  */
 public class StdButton extends JButton
@@ -41,13 +42,50 @@
 	}
 
 	/**
+	 * Give the buttons the width of the widest one, so that a row of them looks even.
+	 * A button counts only in the group it was last put in.
+	 *
+	 * @param buttons     Buttons that share a width
+	 */
+	public static void shareWidth(StdButton[] buttons)
+	{
+		StdButton[] group = (StdButton[]) buttons.clone();
+		for (int i = 0; i < group.length; i++)
+		{
+			group[i].m_widthGroup = group;
+			group[i].revalidate();
+		}
+	}
+
+	/**
 	 * Return the Preferred Size attribute of this object
 	 *
 	 * @return     Preferred Size
 	 */
 	public Dimension getPreferredSize()
 	{
-		// The default size comes from UtilityResources; the button widens or grows taller only if
+		Dimension size = getLabelSize();
+		if (m_widthGroup != null)
+		{
+			for (int i = 0; i < m_widthGroup.length; i++)
+			{
+				StdButton other = m_widthGroup[i];
+				// Skip a button that has moved to another group since.
+				if (other.m_widthGroup == m_widthGroup)
+				{
+					size.width = Math.max(size.width, other.getLabelSize().width);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Return the size this button needs on its own, whatever group it is in.
+	 */
+	private Dimension getLabelSize()
+	{
+		// The default size comes from UtilityResources; this size grows wider or taller only if
 		// the label needs more than that.
 		int widthDef = 0;
 		int heightDef = 0;
@@ -82,18 +120,21 @@
 
 	private String m_buttonName;
 
+	// The buttons that share a width with this one, itself included; null if there are none.
+	private StdButton[] m_widthGroup;
+
 	private final static String WIDTH_VALUE = "STD_BUTTON_WIDTH";
 	private final static String HEIGHT_VALUE = "STD_BUTTON_HEIGHT";
 
 	/**
-	 * Shows two sample buttons in a frame.
+	 * Shows three sample buttons in a frame.
 	 * @param args
 	 */
 	public static void main(String[] args)
 	{
 		JFrame f = new JFrame();
 
-		f.setSize(400, 100);
+		f.setSize(400, 150);
 
 		Container cont = f.getContentPane();
 		cont.setLayout(new GridBagLayout());
@@ -110,6 +151,13 @@
 									GridBagConstraints.NONE, GridBagConstraints.CENTER,
 									new Insets( 0, 0, 0, 0 ) );
 
+		// "Cancel" takes the width of the big button above it.
+		StdButton b3 = new StdButton("Cancel", "" );
+		SnapinUtility.addComponent(cont, b3, new GridBagConstraints(), 0, 1, 1, 1, 0.0, 0.0,
+									GridBagConstraints.NONE, GridBagConstraints.CENTER,
+									new Insets( 0, 0, 0, 0 ) );
+		StdButton.shareWidth(new StdButton[] { b1, b3 });
+
 		f.setVisible(true);
 	}
 
